The inflation test only works while the compiled binding classes sit on disk as a directory of class files. When the test class path provides them inside a jar, the scan of the databinding package breaks before any binding is checked. The failure is an unexplained null pointer or a bare URI error, not a test failure that says what went wrong. The test should list the binding classes from either a directory or a jar and then check them exactly as it does now. If it cannot find the package at all, it should fail with a message that says so.

The test finds its binding classes by asking the class loader for the resource "com/cynenor/happy/databinding", turning the URL into a URI, wrapping that in a File and calling listFiles. The comment above that line already admits the limit: this only works while the compiled classes sit on disk as files. Everything after it, the counting, the ART matching and the failure list, only needs the bare file names such as "ActWithdrawBinding.class". The directory is one way to get those names, not something the checks depend on.

There are two ways the current line breaks. The first is a jar with no entries for directories, which is common. There, getResource(dir) returns null and the chained toURI call throws a NullPointerException with no message. The second is a jar that does hold the directory entry. There, the URL has the form "jar:file:...!/com/cynenor/happy/databinding", and new File(URI) rejects it with "URI is not hierarchical", because a jar URI is opaque. Either way the test dies before the loop. The error says nothing about where the package was expected, and no binding gets checked.

I want the scan to support both layouts. The loop over bindings should stay as it is, because it already works on names. So I am moving the listing into a private static helper, classFiles(dir), that returns a List<String> of names directly inside the package. The loop changes from iterating File objects and calling getName to iterating those strings. The variable name stays the same, so none of the code that builds className, matches ART prefixes or reads fields has to change.

I considered a different way to locate the package. I could keep asking for the directory resource and just add a jar branch. That still fails for jars without directory entries, which is the case I most need to cover. Instead, the helper asks for the class file of a binding the test already knows must exist: the binding named by the first ART entry. With "ItemMineBaseInfoBinding.itemScanIt" as ART.get(0), the lookup is "com/cynenor/happy/databinding/ItemMineBaseInfoBinding.class". A class file is always present as its own entry, so it resolves in a directory and in a jar alike. This also ties the locator to data the test already asserts on. If that binding is ever renamed, the ART count assertion would catch it anyway, and here assertNotNull says which path was missing.

For a "file" URL, the helper takes new File(url.toURI()).getParentFile(), which is the package directory, and lists it. The names returned are the same ones today's code sees, subdirectories and non-class files included. The loop already skips anything that does not end in ".class" or that contains "$". If listFiles returns null because the directory cannot be read, the helper fails with a message naming the URL. That replaces the NullPointerException the loop would hit today.

For a "jar" URL, the helper opens a JarURLConnection and walks jar.entries(). It keeps the entries that start with "com/cynenor/happy/databinding/", are longer than that prefix, and have no further slash after it. The length test drops the entry for the directory itself. The slash test drops anything in a subpackage. A directory listing would show a subpackage as a bare directory name that the loop skips, so leaving it out gives the same result. The kept part is what follows the prefix. An entry "com/cynenor/happy/databinding/ActWithdrawBinding.class" yields "ActWithdrawBinding.class", the same string getName gives for the file on disk. Nested classes such as "ActWithdrawBinding$1.class" come through as well, and the loop's existing "$" check still drops them.

Caching is turned off on the connection before calling getJarFile. With caching on, the JarFile returned may be a shared instance that other code, possibly the class loader, still reads from, and closing it in try-with-resources could pull it out from under them. With caching off, the jar is opened for this listing alone, so closing it is safe and no file handle stays open for the rest of the run.

Any other protocol falls through to fail with the URL in the message. A test that cannot say where its classes live should stop with a clear reason rather than quietly check nothing. The asserted count of 200 would also catch an empty list, but only with the less helpful message "binding classes found: 0".

The order of names can differ between the two sources: listFiles order on disk, entry order in a jar. Only the failure list depends on that order, and it is reported as a whole, so nothing relies on it. The counts, the ART matching and the three assertions at the end stay exactly as they are. No check is loosened: the exact count of 200, the ART match count and the empty failure list are all still required.

The rest is small. The comment above the listing claimed the scan only works from files on disk, which stops being true, so it now says the package may be files or a jar. The header comment gains a sentence saying the package is listed from either layout. The static import grows to assertNotNull and fail. JarURLConnection, URL, Enumeration, JarEntry and JarFile come from the standard library. File stays imported because the directory branch still uses it.

To confirm the jar branch, the same test should be run once against the usual class directory and once with the compiled classes packed into a jar on the test class path. Both runs should report the same count of 200 and the same ART count. A jar built without directory entries is the case worth including, since that is where the old lookup returned null. A URL with an unexpected protocol should end in the named fail message rather than an exception from deep inside the loop.

One edge I am leaving alone: if the same package were split across a directory and a jar, only the location holding the ART class would be listed. The generated bindings of one module come out of one compile step, so that split probably does not happen. If it did, the exact count would expose it rather than hide it.

@@ -4,11 +4,14 @@
  * must have a non-null root. For the bindings named in ART, the named public ImageView field must
  * also hold a drawable. Failures are collected instead of thrown at the first one, so one run
  * reports every broken binding. The two counts at the end make sure the scan found all classes and
- * that every ART entry matched one binding.
+ * that every ART entry matched one binding. The package is listed from the class path, whether the
+ * compiled classes sit there as a directory of files or inside a jar.
  */
 package com.cynenor.happy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -18,9 +21,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +67,12 @@
         LayoutInflater inflater = controller.create().get().getLayoutInflater();
 
         String dir = "com/cynenor/happy/databinding";
-        // The package is read as a directory through the class loader, so this only works while
-        // the compiled classes sit on disk as files.
-        File[] files = new File(getClass().getClassLoader().getResource(dir).toURI()).listFiles();
+        // The package may sit on disk as files or inside a jar; either way only the file names
+        // are needed here.
+        List<String> names = classFiles(dir);
         List<String> failed = new ArrayList<>();
         int count = 0, art = 0;
-        for (File file : files) {
-            String name = file.getName();
+        for (String name : names) {
             // Nested classes such as "XBinding$1.class" and non-class files are skipped, so each
             // top-level binding is counted once.
             if (!name.endsWith(".class") || name.contains("$")) {
@@ -110,4 +117,45 @@
         assertTrue("icons checked for art: " + art, art == ART.size());
         assertTrue(failed.size() + " of " + count + " bindings failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Lists the names of the files directly inside the package dir, such as
+     * "ActWithdrawBinding.class". The package is located through the class file of the first
+     * binding in ART rather than through dir itself, because a jar may hold no entry for the
+     * directory and then the class loader finds no resource for it.
+     */
+    private static List<String> classFiles(String dir) throws Exception {
+        String known = dir + "/" + ART.get(0).substring(0, ART.get(0).indexOf('.')) + ".class";
+        URL url = LayoutsInflateTest.class.getClassLoader().getResource(known);
+        assertNotNull("binding not on the class path: " + known, url);
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            File[] files = new File(url.toURI()).getParentFile().listFiles();
+            assertNotNull("package directory not readable: " + url, files);
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the jar is opened for this listing alone, so closing it here leaves
+            // the class loader's own copy open.
+            connection.setUseCaches(false);
+            String prefix = dir + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // The directory entry itself and entries in subpackages, which keep a slash
+                    // after the prefix, are left out; listFiles shows no class files for either.
+                    if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                            && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            fail("package is neither a directory nor in a jar: " + url);
+        }
+        return names;
+    }
 }
